The search screen runs a full database query on the main thread for every single keystroke. Typing a word of five letters opens and closes the database five times, and each query blocks the UI while it runs, so typing gets sluggish as the remedy table grows. The search should wait until typing pauses and then run once, without blocking the screen. Results that arrive for text the user has already changed must never overwrite newer results. Clearing the field, whether by deleting the text or with the close button, should still empty the list straight away.

Today `onTextChanged` does all the work inline. If the text is blank it clears the adapter. Otherwise it builds a `DbHandler`, calls `search(key)`, closes the handler, clears the adapter and adds each `PianFang`. It then calls `notifyDataSetChanged()` in both cases. The comments already admit the cost: a handler is opened and closed on every edit, so two typed characters run two separate searches. The text watcher is called on the main thread, so every one of those queries runs there too.

There are two separate costs. The first is the number of queries. Most of the intermediate prefixes a user types are thrown away a few hundred milliseconds later. The second is where the query runs. Even one query per word is a disk read on the UI thread. I want to address both together, because doing only one leaves an obvious gap. Debouncing alone still freezes the screen when the search finally runs. Moving the query to a background thread alone still launches a query per keystroke, and those queries could finish in any order.

For the delay, the natural tool is an `android.os.Handler` created on the main thread with a single reusable `Runnable`. Every text change removes any pending callback and posts it again with a short delay, which I set at 300 ms in a `SEARCH_DELAY_MS` constant. The text to search is kept in a `pendingKey` field that the runnable reads. Only the last value survives a burst of typing. I considered comparing timestamps inside `onTextChanged` instead, but that cannot fire a search after the user stops typing, because no further callback arrives. Posting a delayed message is the only way to act on a pause.

For the background work I use an `AsyncTask<String, Void, List<PianFang>>` as a private inner class. It is already part of the platform, needs no new dependency, and its `onPostExecute` runs back on the main thread. That matters because `adapter.clear()`, `adapter.add` and `notifyDataSetChanged()` must stay on the UI thread. `doInBackground` does exactly what the inline code did: construct `DbHandler` with the activity as context, search, and close. I wrap the close in a finally so the handler is closed even if the search throws. The task holds the activity through the inner-class reference. That is why the pending work is cancelled in `onDestroy`, so a late result does not touch a dead screen.

Stale results are the subtle part. Suppose the user types "he", the search for "he" starts, and then they type "hei". The second search may finish after the first or before it. I keep the current task in a `searchTask` field. Each text change cancels the previous task before scheduling a new one, and `onPostExecute` returns early unless the task is still the current one and has not been cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway, but the identity check also covers a task that was replaced after it finished its work. I use `cancel(false)` rather than interrupting. The database call is short and an interrupted SQLite read is not worth the risk.

The blank branch stays synchronous. When the text becomes empty or blank, `onTextChanged` removes the pending runnable, cancels any running task, clears the adapter and notifies it at once. That keeps the close button working as its comment describes: `key.setText("")` still fires `onTextChanged` with a blank string and the list empties immediately. I extend that comment to say that it also drops any pending search. Without that, a search scheduled just before the tap could refill the list a moment after it was cleared.

The filling of the adapter moves into a small `showResults` method. The existing comment about clearing first so old results do not sit beside new ones moves with it, because it still holds. The unconditional `notifyDataSetChanged()` at the end of `onTextChanged`, and its comment about running after both branches, no longer fit. Each branch now notifies where it actually changes the data. The non-blank branch changes nothing synchronously, so notifying there would be pointless. The header comment also says that each edit queries the database, which stops being true, so I rewrite it to describe the delayed, off-thread search and the discarding of stale results.

Two concrete runs show the difference. If the user types "h", "he", "hei" quickly, the present code runs three searches on the main thread, for "h", "he" and "hei", and refills the list three times. With the new code the first two posts are removed before they fire. One search for "hei" runs on a worker thread about 300 ms after the last key, and the list is filled once. If the user types "h" and deletes it within the delay, the present code searches for "h" and then clears. The new code never touches the database: the pending runnable is removed and the list is cleared straight away.

There are a few edge cases. Text of only spaces still counts as blank through `StringUtils.isNullOrBlank`, so it clears without scheduling anything. Rotation destroys the activity, and `onDestroy` cancels the pending runnable and task. The recreated activity starts with an empty adapter exactly as it does today. `DbHandler` is now used off the main thread. It is probably an `SQLiteOpenHelper` subclass, which tolerates this, but that still has to be checked. `cancel(false)` does not stop a task that is already running, so an older query may still be running when the next task starts.

Nothing outside the class changes. The opening screen still starts `SearchActivity` with a plain intent, and the item click still passes the chosen entry under "pianFang". The screen test that starts the activity keeps working. Any test that types into the field and expects results immediately would now need to advance the main looper past the delay and let the background task finish before asserting.

A test should pin down four things. Typing several characters in quick succession results in one search, for the final text only, once the clock passes the delay. Clearing the field empties the list synchronously with no search at all. A result for an earlier query that arrives late does not replace the list shown for the current text. Tapping the close button while a search is pending leaves the list empty afterwards.

@@ -1,13 +1,17 @@
 /*
- * Runs a live search screen. Each edit to the key field queries the database with the full current
- * text and refills the list adapter. Tapping a result opens the detail screen, passing the chosen
+ * Runs a live search screen. Each edit to the key field schedules a database query with the full
+ * current text; the query runs once typing pauses, off the main thread, and its results refill the
+ * list adapter. Results for text that has since changed are discarded. Tapping a result opens the
+ * detail screen, passing the chosen
  * entry as a serializable extra under "pianFang". The close button only clears the field, and the
  * text listener then empties the list.
  */
 package com.calvafen.pianfang;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +28,20 @@
 import java.util.List;
 
 public class SearchActivity extends PFAppActivity implements TextWatcher {
+	// Pause after the last keystroke before the database is queried.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private EditText key;
 	private PianFangAdapter adapter;
+	private final Handler handler = new Handler();
+	private String pendingKey;
+	private SearchTask searchTask;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +53,8 @@
 		findViewById(R.btn.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires onTextChanged with a blank string, which clears the
-				// results.
+				// Setting empty text fires onTextChanged with a blank string, which drops any
+				// pending search and clears the results.
 				key.setText("");
 			}
 		});
@@ -80,22 +96,66 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This local shadows the EditText field of the same name.
 		String key = s.toString();
+		// Any search scheduled or running for older text is now stale.
+		handler.removeCallbacks(searchRunnable);
+		cancelSearch();
 		if (StringUtils.isNullOrBlank(key)) {
 			adapter.clear();
+			adapter.notifyDataSetChanged();
 		} else {
-			// A handler is opened and closed on every edit, so typing two characters runs two
-			// separate searches.
-			DbHandler dbHandler = new DbHandler(this);
-			List<PianFang> ps = dbHandler.search(key);
-			dbHandler.close();
-			
-			// Cleared first so results for the previous text don't remain alongside the new ones.
-			adapter.clear();
-			for (PianFang p : ps) {
-				adapter.add(p);
+			// Wait for typing to pause so a burst of keystrokes runs a single search.
+			pendingKey = key;
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void startSearch(String key) {
+		searchTask = new SearchTask();
+		searchTask.execute(key);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void showResults(List<PianFang> ps) {
+		// Cleared first so results for the previous text don't remain alongside the new ones.
+		adapter.clear();
+		for (PianFang p : ps) {
+			adapter.add(p);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, List<PianFang>> {
+		@Override
+		protected List<PianFang> doInBackground(String... keys) {
+			DbHandler dbHandler = new DbHandler(SearchActivity.this);
+			try {
+				return dbHandler.search(keys[0]);
+			} finally {
+				dbHandler.close();
 			}
 		}
-		// Runs after both branches, so the blank case also refreshes the list.
-		adapter.notifyDataSetChanged();
+
+		@Override
+		protected void onPostExecute(List<PianFang> ps) {
+			// A task that was cancelled or replaced must not overwrite newer results.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showResults(ps);
+		}
 	}
 }
